When the area request for a city fails, the search gives up without any log entry, so an empty result is indistinguishable from a silent failure. The shop failure entry also shows only the server message, with no city, district or response code. Both failures should be logged with enough context to trace them.

Today `execute` sends the area request first. It only goes on to the shop request when `cityListRequest.response.code == 0`. If that first check fails, the method falls through to `return ok;` with `ok` still false and writes nothing to the event log. The one `appState.logEvent` call sits in the shop branch, and it passes only `hospitalListRequest.response.message`. That entry does not say which city code was requested, which district `regionCode` selected, or what the response code was. The header comment even records the gap: only a shop failure is logged.

I want two things. First, a log entry when the area request fails. Second, a richer message on the existing shop failure entry. I could add an `else` to the area `if`, but a separate check of `cityListRequest.response.code != 0` just before `return ok;` is simpler and reads the same. `cityListRequest` is declared at method scope, so it is still in reach there. I reuse `logEvent` with the same arguments `1`, the class name, `true` and `false` that the file already passes. Only the message text is new. The area response probably shares the base response type, since its `code` field is already read the same way. It still has to be checked that it exposes `message` as the shop response does.

The return value and the lists do not change. `execute` still returns true only when both requests succeed, and callers read `hospitalList`, `areaList` and `cityName` exactly as before. A null `regionCode` simply appears as "null" in the text, which is useful in itself. The header comment has to change, because it would otherwise say the area failure goes unlogged. A test should fail the area request and expect one log entry naming the city code. It should also fail the shop request and expect an entry holding the city, the district and the code.

For example, take city code "310100" whose area request returns code 5 with message "busy". Today nothing is logged. After the change the entry reads "area list failed for city 310100, code 5: busy". Now take a shop failure with district "310101", code 2 and message "err". Today the entry is just "err". After the change it reads "shop list failed for city 310100, district 310101, code 2: err".

@@ -1,8 +1,9 @@
 /*
  * Loads the sub-areas of the city whose code is the task name and then the retail shop list in
  * that city, filtered by a fixed category, the district in regionCode and a sort chosen from
- * sortField. The shop request is sent only when the area request succeeds. Only a shop failure is
- * logged, and execute returns true only when both succeed. createNext copies the two lists and the
+ * sortField. The shop request is sent only when the area request succeeds. A failure of either
+ * request is logged with the city code and the response code (a shop failure also with the
+ * district), and execute returns true only when both succeed. createNext copies the two lists and the
  * display name.
  */
 package com.ralrinia.life.model.show;
@@ -100,12 +101,25 @@
 	            ok = true;
 	        } else {
 	            appState.logEvent(1,
-	                    this.getClass().getName(), hospitalListRequest.response.message,
+	                    this.getClass().getName(),
+	                    "shop list failed for city " + cityCode + ", district " + regionCode
+	                    + ", code " + hospitalListRequest.response.code + ": "
+	                    + hospitalListRequest.response.message,
 	                    true, false);
                    
 	        }
 
 		}        
+
+        if (cityListRequest.response.code != 0) {
+            // The shop request was skipped, so record why nothing was loaded.
+            appState.logEvent(1,
+                    this.getClass().getName(),
+                    "area list failed for city " + cityCode
+                    + ", code " + cityListRequest.response.code + ": "
+                    + cityListRequest.response.message,
+                    true, false);
+        }
 
         return ok;
     }
